Tapping the QR code row on the shop management screen does nothing until the shop logo has downloaded, and still nothing if the download fails or the code cannot be drawn. The owner cannot tell a slow logo from a broken row. Every tap should get an answer: the code once the logo arrives, with a short notice meanwhile; a code carrying the first character of the shop name if the logo cannot be loaded; a message if drawing fails. A tap still waiting when the owner leaves is forgotten. After the shop settings change, only the newly requested logo may be used.

The QR code row works only when two things hold at the moment of the tap: shopInfo is non-null and mBitmap is non-null. The second depends on the network, because mBitmap is assigned only inside the Glide callback that delivers the logo. When it is null the whole block is skipped, and the owner sees a row that takes the tap and gives nothing back.

There are really three silent cases here. The logo may still be on its way, it may have failed to load, or the code may fail to draw. The last ends in an empty catch block. For failed loads the target implements only onResourceReady, so the screen never learns that the load went wrong and cannot tell "not yet" from "failed".

The logo is not what makes the code useful. The encoded text is built from shopInfo.getId() alone; the bitmap is just passed along to cretaeBitmap, presumably to sit in the middle. Refusing the whole code because a decoration is missing is the wrong trade, so a missing logo should at worst change how the code looks.

The smallest fix would be a message in an else branch telling the owner to try again later. That answers the tap, but with a failed logo the owner could try again many times and never get a code. I prefer to remember the tap and finish it when the load settles, because the settling moment already arrives as a callback on the same target.

So I keep the tapped row in a field while the logo is loading. The row is needed anyway, since QRCodePW takes it as its second argument. When onResourceReady runs, the logo is stored and shown as it is now, and then any waiting tap is served. When onLoadFailed runs, the failure is recorded and a waiting tap is served with a substitute. A tap made after a recorded failure starts the load once more before settling for the substitute, so a brief network problem does not fix the outcome for the rest of the visit.

For the substitute I draw a small white square with the first character of the shop name. I considered passing a null logo to cretaeBitmap, but how that method treats null is something I would have to check, whereas a real bitmap is what it receives today. The name comes from the shopName view, which already holds what the owner sees and never yields a null text. If the name is blank, the square simply stays white.

Reloading after a settings change needs care as well. Each run of setShopInfo creates a fresh target and leaves mBitmap alone, so until the new picture arrives a QR code would carry the previous logo. Worse, nothing stops the older load from finishing after the newer one and overwriting both mBitmap and shopLogo. With taps now waiting on these callbacks, a late answer from an old load could also serve a tap with the wrong picture.

I solve that by keeping a reference to the current target and having each callback return early when it is not that one. The alternative is to clear the old target through Glide, but clearing hands the bitmap back to Glide while shopLogo may still be drawing it, so I would have to blank the view first. Ignoring the stale callback lets the old picture stay on screen until its replacement is ready. The reference has to be set before into is called, because a logo in the memory cache can be delivered during that call.

A waiting tap must not outlive the screen's time in front. If the owner taps the row and then moves on to another screen, a window popping up later would be surprising, and showing one on a finished activity can throw. Dropping the remembered row in onPause covers leaving in either direction. The logo load itself is not affected, so a later tap finds whatever it has produced by then.

Take a shop named 花店 with a slow logo. Under the present lines a tap finds mBitmap null, the condition is false and the case breaks out with nothing shown. Under the new lines the same tap shows 店铺logo加载中，请稍候 and remembers the row; when the logo arrives, the popup opens with the code drawn from that logo with the same 512 and 75. A second tap during the wait overwrites the remembered row, so only one popup follows.

Now let the same shop's logo fail. At present the tap gives nothing, before and after the failure alike. With the change, a tap waiting at the moment of failure gets a code whose centre picture is a 150 by 150 square carrying 花, with the text size at 90. If the failure happened earlier, the tap first shows the loading notice and tries again, and the square is used only if that attempt fails too. A name of two spaces trims to nothing and gives the plain white square.

Taking the first character deserves a moment, since names may begin with an emoji. Cutting at index one would split a surrogate pair and draw a broken glyph, so I cut at the end of the first code point. For ordinary Chinese or Latin names that is the same as one char. The vertical position comes from the font metrics, so the character sits in the middle whatever font the device uses.

When drawing throws, the catch stays as wide as it is now, because I do not know which exceptions cretaeBitmap and QRCodePW raise, but it now shows 二维码生成失败，请重试. With a logo present and no exception, the tap gives the same popup with the same arguments as before. The home screen opens this one for a result under code 100, and nothing I add sets a result, so that exchange is not involved. Target callbacks and taps both arrive on the main thread, so the new fields need no locking.

Tests should pin the order of events. A tap before delivery must open exactly one popup after it, and a tap before failure must open one with the substitute. A tap followed by onPause must open none. With two loads started and the first answering last, both the stored bitmap and the view must keep the second logo. A drawing step that throws should produce the failure message, and a ready logo should open the popup with no loading notice.

@@ -5,17 +5,24 @@
  * non-null shopInfo because it dereferences it. Three child screens open for a result under
  * request codes 100, 101 and 102, and a return with result 1 refreshes only the matching part. A
  * refreshed shop record sets updateShopInfo, which makes leaving this screen report result 1 to
- * its caller.
+ * its caller. The QR code row shows the code at once when the logo is there, waits for a logo that
+ * is still loading, and uses a tile with the first character of the shop name when the logo cannot
+ * be loaded.
  */
 package com.mellavo.manager.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +45,11 @@
 
 public class ShopManagerActivity extends BaseActivity {
 
+    /**
+     * Width and height in pixels of the tile that stands in for a logo that cannot be loaded.
+     */
+    private static final int NAME_LOGO_SIZE = 150;
+
     @Bind(R.id.header_title)
     TextView title;
     @Bind(R.id.shop_info_name)
@@ -54,10 +66,26 @@
     TextView exitText;      // 退出
 
     /**
-     * Set only when Glide delivers the logo. The QR code row does nothing while this is still
-     * null.
+     * Set only when Glide delivers the logo, and null again while another load is running. A tap
+     * on the QR code row waits while this is null.
      */
     private Bitmap mBitmap = null;      // logo的bitmap
+
+    /**
+     * True when the latest logo load ended without a picture. The next tap on the QR code row then
+     * starts the load again.
+     */
+    private boolean logoFailed = false;
+
+    /**
+     * The target of the latest logo load. Answers that reach an older target are ignored.
+     */
+    private SimpleTarget<Bitmap> logoTarget;
+
+    /**
+     * The QR code row while a tap on it waits for the logo, otherwise null.
+     */
+    private View waitingAnchor = null;
 
     /**
      * Becomes true after the shop settings screen returns result 1. Both back paths then call
@@ -87,24 +115,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap that still waits for the logo is dropped, so that no QR code pops up after the
+        // user has moved on.
+        waitingAnchor = null;
         MobclickAgent.onPause(this);
     }
 
     private void setShopInfo(){
-        // The image address has YM0000 replaced by 430X430 before loading. Glide decodes it
-        // asynchronously into a center-cropped bitmap, and the callback both keeps it for the QR
-        // code and shows it in shopLogo.
-        Glide.with(this)
-                .load(shopInfo.getImage().replace("YM0000","430X430"))
-                .asBitmap()
-                .centerCrop()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mBitmap = resource;
-                        shopLogo.setImageBitmap(mBitmap);
-                    }
-                });
+        loadLogo();
         shopName.setText(shopInfo.getName());
         shopWX.setText("微信号："+shopInfo.getWeixin());
         // The template name is stored per user under userId followed by myTemplateName, so a
@@ -176,25 +194,104 @@
                 startActivity(intent);
                 break;
             case R.id.shop_info_qrcode_layout:
-                // Needs both the shop record and the downloaded logo, so tapping before the logo
-                // arrives does nothing. The shop address goes through a byte and UTF-8 String
-                // round trip, is drawn by cretaeBitmap with 512 and 75, and is shown in a QRCodePW
-                // anchored to the tapped row. Any exception is caught and dropped, so a failure
-                // shows nothing.
-                if (null != shopInfo && null != mBitmap) {
-                    try {
-                        byte[] bytes = ("http://www.shop-site.example/" + shopInfo.getId()).getBytes();
-                        String url = new String(bytes, "UTF-8");
-                        Bitmap qrcode = cretaeBitmap(url, mBitmap, 512, 75);
-                        new QRCodePW(this, view, "shop_code.png", qrcode);
-                    } catch (Exception e) {
-                    }
-                }
+                // Only the shop record is required here; openQRCode deals with a missing logo.
+                if (null != shopInfo)
+                    openQRCode(view);
                 break;
             case R.id.shop_info_sign_layout:
                 startActivity(new Intent(context, ShopImagesActivity.class));
                 break;
         }
+    }
+
+    // 加载店铺logo
+    private void loadLogo(){
+        mBitmap = null;
+        logoFailed = false;
+        // The target is stored before the load starts, because a cached logo can be delivered
+        // while into is still running.
+        logoTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (this != logoTarget)
+                    return;
+                mBitmap = resource;
+                logoFailed = false;
+                shopLogo.setImageBitmap(mBitmap);
+                showWaitingQRCode();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (this != logoTarget)
+                    return;
+                logoFailed = true;
+                showWaitingQRCode();
+            }
+        };
+        // The image address has YM0000 replaced by 430X430 before loading. Glide decodes it
+        // asynchronously into a center-cropped bitmap.
+        Glide.with(this)
+                .load(shopInfo.getImage().replace("YM0000","430X430"))
+                .asBitmap()
+                .centerCrop()
+                .into(logoTarget);
+    }
+
+    // 点击二维码
+    private void openQRCode(View anchor){
+        if (mBitmap != null) {
+            showQRCode(anchor, mBitmap);
+            return;
+        }
+        waitingAnchor = anchor;
+        Toast.makeText(this, "店铺logo加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (logoFailed)
+            loadLogo();
+    }
+
+    // logo加载结束后，显示等待中的二维码
+    private void showWaitingQRCode(){
+        if (waitingAnchor == null)
+            return;
+        View anchor = waitingAnchor;
+        waitingAnchor = null;
+        showQRCode(anchor, mBitmap != null ? mBitmap : createNameLogo());
+    }
+
+    // 生成并显示二维码
+    private void showQRCode(View anchor, Bitmap logo){
+        // The shop address goes through a byte and UTF-8 String round trip, is drawn by
+        // cretaeBitmap with 512 and 75, and is shown in a QRCodePW anchored to the tapped row.
+        try {
+            byte[] bytes = ("http://www.shop-site.example/" + shopInfo.getId()).getBytes();
+            String url = new String(bytes, "UTF-8");
+            Bitmap qrcode = cretaeBitmap(url, logo, 512, 75);
+            new QRCodePW(this, anchor, "shop_code.png", qrcode);
+        } catch (Exception e) {
+            Toast.makeText(this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 用店铺名称的第一个字代替logo
+    private Bitmap createNameLogo(){
+        Bitmap logo = Bitmap.createBitmap(NAME_LOGO_SIZE, NAME_LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(Color.WHITE);
+        String name = shopName.getText().toString().trim();
+        // A blank name leaves the tile plain white.
+        if (name.length() > 0) {
+            // Cut by code point, so that a leading emoji is not split.
+            String first = name.substring(0, name.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(NAME_LOGO_SIZE * 0.6f);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = (NAME_LOGO_SIZE - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(first, NAME_LOGO_SIZE / 2f, baseline, paint);
+        }
+        return logo;
     }
 
     // 获取店铺认证信息
